The room search only finds a room when the whole typed text appears in its name exactly as typed. A query like "study weekend" misses a room called "Weekend Study Group". A stray space, as in "abc ", misses a room named "abc". A query of only spaces gives an odd match instead of the full list.

Searching should ignore leading and trailing blanks and accept several words in any order. A room should match when every word matches its name. A blank query should behave like an empty one, in both the results and the empty-state message.

Today doInBackground builds the query from the search field's text with only toUpperCase. After a room passes the member, room kind, permission, input type and blocked-menu filters, it is kept in one of three cases: the query is empty, the upper-cased room name contains the entire query, or UrlInfo.koreanContains(query, roomName) says so. The query is one indivisible substring, so spaces inside or around it count as characters that must appear in the name.

That fails in ordinary use. Take the room name "Weekend Study Group" and the query "study weekend". The name becomes "WEEKEND STUDY GROUP" and the query "STUDY WEEKEND". contains fails, koreanContains presumably fails as well, and the room is dropped. The query "abc " against the room "abc" fails in the same way because of the trailing blank. A query of two spaces is not empty, so instead of showing all rooms it keeps only names that happen to contain two consecutive spaces or that koreanContains matches.

I want to trim the query before upper-casing it and split it on runs of whitespace into words. The empty-query check then also covers blank input. A room matches if the whole trimmed query matches, as it does now, or if every word matches on its own. I keep the whole-query path first so existing matches do not change. In particular, whatever koreanContains does with the full string still gets the first chance. The word check only widens the result set.

I put the per-string test in a small static helper, matchesQuery. It is the existing logic: a substring test guarded against a null name, then koreanContains. It is called the same way koreanContains is called now, including with a null name, which the old code also passed through. A second helper, matchesAllWords, returns false for fewer than two words, because a single trimmed word is identical to the whole query and was already tested. Otherwise it requires matchesQuery for each word. I considered replacing the whole-query test with the word test, but a phrase that koreanContains matches as a unit might not match word by word, so replacing it could lose results. Keeping both avoids that.

The split uses "\\s+" on an already trimmed string, so it yields no empty words. For an empty trimmed query I avoid splitting and use an empty array, since "".split gives one empty element, which matchesAllWords would reject anyway as a single word. That path is never reached anyway, because the empty-query branch comes first.

onPostExecute also reads the search field. When there are no rows it checks searchEdit.getText().length() == 0 to choose between the no-rooms message with the gray background and the no-results message. With blank input now treated as empty, that check has to trim too. Otherwise a query of spaces that finds no eligible rooms would show "no results" instead of "no rooms". I also adjust the comment there and the one above the matching branch so both say blank as well as empty.

The rest stays the same: the filters, the sort with RoomSearchComparator, the roomMap refresh and the visible/invisible switching. RoomSearchComparator and the fragment's construction of the task are unaffected, because no existing member changes its name or signature.

Under the new lines, "study weekend" against "Weekend Study Group" fails the whole-query test. It then splits into "STUDY" and "WEEKEND", both contained in the name, so the room is kept. "abc " trims to "ABC" and matches "ABC" directly. "  " trims to empty and lists every eligible room. "study zoo" keeps nothing unless "ZOO" also matches. A test should pin down these four cases. It should also check that a name matched today by the whole query, including through koreanContains, is still matched, and that the empty-state text for a blank query with no eligible rooms is the no-rooms string.

@@ -51,8 +51,10 @@
 
         ArrayList results = new ArrayList();
         // Upper-casing both query and room name makes matching case-insensitive, e.g. query "ab"
-        // and name "Abc" become "AB" and "ABC", which match.
-        String query = this.fragment.searchEdit.getText().toString().toUpperCase();
+        // and name "Abc" become "AB" and "ABC", which match. Surrounding blanks are dropped and the
+        // query is also split on whitespace so each word can be matched on its own, in any order.
+        String query = this.fragment.searchEdit.getText().toString().trim().toUpperCase();
+        String[] queryWords = query.length() == 0 ? new String[0] : query.split("\\s+");
         for (RoomInfo roomInfo : (ArrayList<RoomInfo>) rooms) {
             ArrayList<String> chatAvailableUseridxList = roomInfo.getChatAvailableUseridxList(fragment.getActivity());
             boolean include = false;
@@ -207,15 +209,11 @@
                 if (roomName != null) {
                     roomName = roomName.toUpperCase();
                 }
-                // An empty query keeps every room that passed the filters; otherwise a substring
-                // match on the name or, failing that, UrlInfo.koreanContains decides.
+                // An empty or blank query keeps every room that passed the filters; otherwise the
+                // whole query must match the name or, failing that, every one of its words must.
                 if (query == null || query.length() == 0) {
                     results.add(roomInfo);
-                } else if (roomName == null || !roomName.contains(query)) {
-                    if (UrlInfo.koreanContains(query, roomName)) {
-                        results.add(roomInfo);
-                    }
-                } else {
+                } else if (matchesQuery(query, roomName) || matchesAllWords(queryWords, roomName)) {
                     results.add(roomInfo);
                 }
             }
@@ -223,6 +221,34 @@
         // The comparator receives this task to reach the fragment's getRoomTime.
         Collections.sort(results, new RoomSearchComparator(this));
         return results;
+    }
+
+    /**
+     * Matches one upper-cased query or query word against the upper-cased room name, first as a
+     * substring and then through UrlInfo.koreanContains.
+     */
+    private static boolean matchesQuery(String query, String roomName) {
+        if (roomName != null && roomName.contains(query)) {
+            return true;
+        }
+        return UrlInfo.koreanContains(query, roomName);
+    }
+
+    /**
+     * Matches a query of several words when every word matches the room name on its own, so the
+     * words may appear in any order and need not be adjacent. A single word gives false, since
+     * the whole-query match already covers it.
+     */
+    private static boolean matchesAllWords(String[] words, String roomName) {
+        if (words == null || words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!matchesQuery(word, roomName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -261,10 +287,10 @@
                     return;
                 }
                 requestPostChatRoomsVotesVoteItem.contentLayout.setVisibility(View.VISIBLE);
-                // No rows with an empty query means no eligible rooms at all, so the result
-                // container is removed and the no-rooms text is shown; no rows with a query keeps
-                // the container visible and shows the no-results text.
-                if (requestPostChatRoomsVotesVoteItem.searchEdit.getText().length() == 0) {
+                // No rows with an empty or blank query means no eligible rooms at all, so the
+                // result container is removed and the no-rooms text is shown; no rows with a query
+                // keeps the container visible and shows the no-results text.
+                if (requestPostChatRoomsVotesVoteItem.searchEdit.getText().toString().trim().length() == 0) {
                     requestPostChatRoomsVotesVoteItem.resultContainer.setVisibility(View.GONE);
                     requestPostChatRoomsVotesVoteItem.emptyText.setText(R.string.room_search_no_rooms);
                     requestPostChatRoomsVotesVoteItem.listView.setBackgroundResource(R.drawable.clr_bg_gray_f5_shape);
